On the settings screen, every tap on resend verification sends a new request, even when the previous one succeeded a few seconds earlier. An impatient user can trigger a string of identical verification messages and be left unsure which one to use.

For one minute after a successful resend, asking again should show the same confirmation dialog straight away, with no new request and no loading indicator. Once the minute has passed, a resend should go out as it does today. A resend that failed must not start the wait, so the user can retry immediately.

As it stands, resendVerification has no memory of earlier calls. Once the view is known to be alive, it shows the loading indicator and subscribes to postResendVerification, and when the request emits, onNext opens the confirmation dialog. Nothing records that a request has just succeeded, so the next call follows exactly the same path. SettingsFragment calls the method directly, so in practice each tap probably becomes one more message to the user.

The confirmation dialog is already the right answer to a second tap: it says what the user needs to know, namely that the resend has been done. So I want the presenter to remember when a resend last succeeded and, for a minute after that, go straight to the dialog. The alternative of silently ignoring the tap would look like a broken button, and a new "please wait" message would need text and a view method that this presenter does not have. Reusing the dialog needs nothing from the view interface or from the fragment.

The moment to record is onNext, because that is where the present code treats the resend as done. An error never reaches onNext, so a failed request leaves the stored time untouched and the user can try again at once. A stream that completes without emitting does not start the wait either, which matches today's behaviour of showing no dialog in that case. I record the time before trying to show the dialog, so the wait counts from the successful send even if the activity has been collected and nothing can be displayed.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch the wait or end it early, while elapsedRealtime only moves forward and keeps counting during sleep. It does start near zero at boot, though, so a plain subtraction from an initial value of 0 would wrongly report a recent send during the first minute of uptime. Zero therefore has to mean "nothing sent yet" and be tested explicitly.

Take a resend that succeeds when the clock reads 500000, and a second tap at 520000. Today the second tap shows the indicator and sends another request. With the wait in place the difference is 20000, which is below 60000, so only the dialog appears. A tap at 560000 gives exactly 60000, which is not below the limit, so a new request goes out. On a device that has been up for 30000 milliseconds with nothing sent, the stored value is 0 and the first request goes out normally.

The check belongs inside the live-view condition, just before the loading indicator is shown. Placed there, a call without a live view still does nothing, and the early return cannot leave an indicator spinning, because none has been started. The dialog is now needed from two places, so its code moves into one private method that keeps both weak-reference checks, in the same order, and the same empty dismiss listener. If the activity or the settings are gone, the repeated tap ends quietly, just as the callback does now.

I keep the time in an instance field and not a static one. A static value would outlive the presenter and could hold back a resend for a different account signed in shortly afterwards. The cost is that reopening the screen probably creates a new presenter and so forgets the wait, which I accept for something meant to absorb impatient tapping. The field is written in onNext, which is delivered on the main thread, and read in a method that the fragment probably calls from a tap on that same thread, so it needs no synchronisation.

A test should pin down that a second call within the minute does not invoke postResendVerification again, that a call at exactly one minute does, and that a call right after an error does too. The case of low uptime with nothing sent deserves its own check, since it is the easiest one to break later. Two taps while the first request is still running remain two requests, because the wait only begins on success; the loading indicator probably makes that hard to do, and it is a separate question.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cyranor.gag.GAGApplication;
 import com.cyranor.gag.data.factory.AuthenticationFactory;
@@ -33,6 +34,15 @@
 import rx.schedulers.Schedulers;
 
 public class SettingPresenterImpl implements SettingPresenter {
+    /**
+     * How long after a successful resend a repeated one only shows the confirmation again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last successful resend on the elapsedRealtime clock, or 0 if there was none.
+     */
+    private long lastVerificationSentAt = 0;
     private DataSourceFactory dataSourceFactory;
     private AuthenticationFactory authFactory;
     private WeakReference<AppSetting> appSetting;
@@ -150,6 +160,12 @@
         }
 
         if (view != null && view.get() != null) {
+            // A verification sent moments ago is confirmed again instead of being sent twice.
+            if (isVerificationRecentlySent()) {
+                showVerificationSentDialog();
+                return;
+            }
+
             view.get().showLoadingIndicator();
 
             dataSourceFactory.postResendVerification()
@@ -179,19 +195,32 @@
 
                         @Override
                         public void onNext(Void aVoid) {
-                            if(context.get() == null) return;
-                            if(appSetting.get() == null) return;
-                            // The confirmation dialog needs both the activity and the settings to
-                            // still be alive. Its dismiss listener does nothing.
-                            DialogHelper.showDialogResendVerification(context.get(), appSetting.get(), new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-
-                                }
-                            });
+                            // Only a request that emits starts the wait, so a failed one can be
+                            // retried at once.
+                            lastVerificationSentAt = SystemClock.elapsedRealtime();
+                            showVerificationSentDialog();
                         }
                     });
         }
+    }
+
+    private boolean isVerificationRecentlySent() {
+        // The clock starts near zero at boot, so 0 has to be told apart from a real send time.
+        return lastVerificationSentAt != 0
+                && SystemClock.elapsedRealtime() - lastVerificationSentAt < RESEND_INTERVAL_MS;
+    }
+
+    private void showVerificationSentDialog() {
+        if(context.get() == null) return;
+        if(appSetting.get() == null) return;
+        // The confirmation dialog needs both the activity and the settings to still be alive. Its
+        // dismiss listener does nothing.
+        DialogHelper.showDialogResendVerification(context.get(), appSetting.get(), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+            }
+        });
     }
 
     @Override
